The start test draws every screen to a PNG but never looks at what it drew. A bottom bar tab that does nothing when clicked, or a screen that comes out blank, passes as long as nobody opens the pictures. Let the run itself notice. It should fail when any saved screen is a single flat colour, and when a main screen tab, logged out or logged in, shows the same content above the bar as a tab saved earlier in the run. The failure should name the screens concerned, and their pictures should still be written so a person can inspect them.

The loop over the four tab ids clicks a tab, settles for 1500 ms and calls shot. Nothing in that sequence asserts anything about the result. The only things that can fail there are a missing view or an exception. The class comment says the bar reaches every tab, but the loop proves only that four clicks can be performed.

The same holds for the two screens taken at the end, after the login. Services and the profile tab are clicked and drawn, and the test ends. If the main screen came up still showing its logged-out content, both files would be written with the wrong picture and the run would stay green. The evidence is already in the bitmap that shot builds; it is simply thrown away once the PNG is compressed.

Take a concrete case. Suppose the click on R.id.mine stops switching the content. Today 4-me.png is written with the services content in it and the loop finishes without complaint. With the new check, the content of 4-me is compared with 1-home, 2-law-service and 3-services in that order, and the run stops with the message "4-me shows the same as 3-services".

I want the comparison to cover only the part above the bar. Comparing whole windows would be simpler, but the bar probably highlights the selected tab, so two whole pictures would differ even when the content had not moved. The view with id R.id.main is itself one of the bar's entries, so its top edge in window coordinates is a usable cut. The decor view is what gets drawn, from its own origin, so window coordinates and bitmap rows line up.

Another option is to look for a particular view or text on each tab. That would give a sharper statement per tab, but it ties the test to the layouts and needs ids or strings for every one of them. Comparing pixels uses what the test already makes and says exactly what the class comment claims: every tab shows something of its own. The price is that the check is coarse. A moving banner could make two pictures differ for an uninteresting reason, which weakens the check but cannot produce a false failure.

For the logged-in screens I keep the same collection of seen tabs going instead of starting afresh. 7-services-logged-in must then differ from 3-services, and 8-me-logged-in from 4-me, which are the comparisons that matter after a login. They are also compared with the other tabs, and that is right too, since no two of these six should look alike. Both main screens are built under the same qualifiers, so their widths match, and the bar should sit at the same height. If it did not, the arrays would have different lengths and count as different, so that assumption should be checked once by looking at the pictures.

The blank check belongs in shot, because every screen goes through it. The qualifiers 360dp by 640dp at xhdpi give a window of 720 by 1280 pixels. If all 921600 of them are white, today the file is saved and the test goes on; with the check, 0-launcher would fail as "0-launcher is blank". A bitmap nobody drew on is transparent throughout, so it is caught by the same rule. One pixel of another colour is enough to pass, which keeps the check from depending on any layout. The launcher is drawn right after it is set up, so it relies on its first frame having some content, which it probably has but which the first run must confirm.

Order matters for whoever has to diagnose a failure. The blank assertion comes after the stream is closed, and the tab comparison comes after shot has returned, so the offending PNG is on disk in both cases. There is one degenerate case: if the bar's entry reported a top of 0, every content array would be empty and all tabs would seem equal. I check for that first with its own message, so it is not mistaken for a tab that failed to switch.

Making shot return the bitmap instead of nothing is compatible with any caller that ignores the result. The other tests I know of, JobsConsultTest and JobsProductsTest, call only settle from this class, and that method is not involved. Memory is not a concern: each tab keeps at most 921600 ints, under 4 MB, and there are six of them.

This is a test, so what it should pin down is the behaviour itself: no saved screen is flat, and the six tab pictures are pairwise different above the bar. To try it by hand, listing the same tab id twice in the loop's array should make the run fail with both names in the message, provided that tab draws the same thing both times. The class comment should state the new guarantee as well, since it now describes the PNGs as something only a person examines.

@@ -1,6 +1,7 @@
 package customer.lcoce.rongxinlaw.lcoce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lawserver.LawServer;
@@ -39,7 +43,9 @@
 /**
  * The app's start as its host runs it: Robolectric creates App, then the launcher activity, against
  * the stand-in server. The countdown opens MainActivity, whose bottom bar reaches every tab; each
- * screen shown is written as a PNG under target/screens/ so that a person can look at it.
+ * screen shown is written as a PNG under target/screens/ so that a person can look at it. The test
+ * itself checks that no screen is blank and that every tab, logged out and logged in, shows
+ * something of its own above the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +78,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] names = {"1-home", "2-law-service", "3-services", "4-me"};
         int[] tabs = {R.id.main, R.id.case_list, R.id.toolsCenter, R.id.mine};
+        Map<String, int[]> seen = new LinkedHashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle(1500);
-            shot(main, names[i]);
+            shotTab(main, names[i], seen);
         }
         main.findViewById(R.id.consulting).performClick();
         Intent quick = startedScreen(main);
@@ -102,10 +109,10 @@
         main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         main.findViewById(R.id.toolsCenter).performClick();
         settle(2000);
-        shot(main, "7-services-logged-in");
+        shotTab(main, "7-services-logged-in", seen);
         main.findViewById(R.id.mine).performClick();
         settle(1500);
-        shot(main, "8-me-logged-in");
+        shotTab(main, "8-me-logged-in", seen);
     }
 
     /** The next screen the activity started, passing over the permission requests. */
@@ -146,8 +153,23 @@
         return got;
     }
 
-    /** Draws the activity's window to target/screens/NAME.png. */
-    static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the tab that MainActivity shows, and checks that above the bar it looks like none of the
+     * tabs seen before. The bar itself is left out, as it may change with the click alone.
+     */
+    static void shotTab(MainActivity main, String name, Map<String, int[]> seen) throws Exception {
+        Bitmap screen = shot(main, name);
+        int[] bar = new int[2];
+        main.findViewById(R.id.main).getLocationInWindow(bar);
+        assertTrue(name + " has no room above the bar", bar[1] > 0);
+        int[] content = pixels(screen, bar[1]);
+        for (Map.Entry<String, int[]> other : seen.entrySet())
+            assertFalse(name + " shows the same as " + other.getKey(), Arrays.equals(content, other.getValue()));
+        seen.put(name, content);
+    }
+
+    /** Draws the activity's window to target/screens/NAME.png, and checks that it is not blank. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -157,5 +179,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only now, so that the picture of a blank screen is there to look at too.
+        assertFalse(name + " is blank", isBlank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the whole bitmap has one single colour. */
+    static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap, bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    /** The colours of the bitmap's topmost rows, as many as height says. */
+    static int[] pixels(Bitmap bitmap, int height) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
